The MCF/IF goniometry record can only be read pair by pair through twenty fixed getters, so any form or report that shows the five numbered rows of a movement has to spell out each getter by hand. The filled-in check is also a single 41-term expression, which makes adding or reordering a pair easy to get wrong. I want each movement's pairs readable by their number (1 to 5), with out-of-range numbers rejected clearly. The filled-in check should be restructured without changing its result or the order in which it examines values.

Today the class keeps twenty separate ClassDirEsq fields: flexao1 to flexao5, extensao1 to extensao5, abducao1 to abducao5 and aducao1 to aducao5. Each has its own getter and setter. Code that needs "flexao number n" has no way to ask for it. It has to branch on n or list all five getters itself. For a goniometry sheet, where every movement is naturally shown as rows 1 to 5, that is the most common way to read the data. The class gives it no support.

isPreenchida has the same problem from the inside. It is one return statement of forty-one negated Util.isVazia calls joined by ||. It checks the twenty getEsquerda values in declaration order, then the twenty getDireita values in the same order, then observacoes. The field comment already says a new pair needs "both of its sides in isPreenchida". That means two separate lines, twenty positions apart, in a long expression where a skipped or duplicated entry is hard to spot.

I want one ordered list of the pairs to be the single source for both the check and numbered access. That list should exist once per movement and once for all twenty pairs. I keep the twenty fields, their getters and their setters exactly as they are. Goniometria creates this object with new GoniometriaMcfi() and calls mcfi.isPreenchida(). Other code probably binds to getFlexao1 and the rest by name. The fields may also be what a persistence or binding layer reads, so replacing them with arrays could change a stored format. I do not want to risk that.

The code itself suggests a few alternatives. One is to turn the fields into arrays and have the old getters read array slots. That changes the private layout that saved data may depend on, so I reject it. Another is reflection on the names "flexao" plus a number. That is fragile and out of keeping with a plain bean like this. The third is small private methods that return new arrays of the current field references. That keeps the storage untouched and puts each movement's order in one place. I take the third.

So I introduce private helpers flexoes, extensoes, abducoes and aducoes. Each returns the five pairs of its movement in number order. todosPares returns all twenty in declaration order: flexao, then extensao, abducao and aducao. I name them without the get prefix and keep them private. A bean-introspecting serializer therefore sees no new property. The same goes for the numbered getters getFlexao, getExtensao, getAbducao and getAducao. Each takes an int, so none of them is a bean property. Any tooling that lists the properties of this object sees the same set as before.

isPreenchida becomes two loops over one todosPares array and then a final check on observacoes. The first loop returns true at the first getEsquerda that Util.isVazia does not call empty. The second loop does the same with getDireita. If neither returns, the method returns !Util.isVazia(observacoes). Order and short-circuiting match the old expression exactly. The same forty-one calls are made in the same sequence, and the method stops at the same point. Only the way the order is written down changes.

Here is the example from the method's comment. Suppose only aducao3's getEsquerda is filled. With the old expression, the first seventeen terms fail, the eighteenth succeeds, and || skips the remaining twenty-three. Under the new loops, aducao3 sits at index 17 of todosPares, the eighteenth element. The first loop checks seventeen empty left values, finds the eighteenth filled and returns true. It never touches any getDireita or observacoes. If nothing at all is filled, the old code evaluates forty-one terms and yields false. The new code runs twenty left checks and twenty right checks, then returns !Util.isVazia(observacoes), which is false. That is again forty-one checks.

Null pairs behave the same as before. The class comment warns that no pair field may be null, because isPreenchida dereferences each one. A null field now just ends up as a null element in the array. It throws at par.getEsquerda() when the loop reaches it, which is the same moment the old expression would have thrown. Anything earlier in the order that is filled still returns true before the null is reached, as it did. I add no null guard. That contract stays as documented.

The numbered getters all go through one private static indice method. It accepts 1 to QUANTIDADE_PARES and returns the number minus one. Any other number causes an IllegalArgumentException whose message includes the offending number. For example, getAbducao(2) returns the very instance held in abducao2, the same object getAbducao2() returns. getAbducao(0) and getAbducao(6) both throw, with messages "Numero de par invalido: 0" and "Numero de par invalido: 6". Without the check, those calls would fail with an ArrayIndexOutOfBoundsException from the helper array, which says nothing useful about pair numbers. QUANTIDADE_PARES is 5. It is a private static constant, so it adds no instance state and nothing to any stored form of the object.

The numbered getters return the stored pairs, not copies, just like the fixed getters. Setting getEsquerda or getDireita values on the result of getFlexao(3) changes this record directly. The helper arrays are new on every call, so no caller can swap a pair by writing into an array. Replacing a pair still goes only through the existing setters. If a setter has replaced flexao3, the next getFlexao(3) sees the new object, because the arrays are built from the fields at call time.

I deliberately leave out numbered setters. Writing them while keeping the fields would take a five-way branch per movement. The need I see is reading rows in order, and the existing setters already cover replacing a pair. The constructor also stays as it is. It still creates every pair in declaration order through the fixed setters, and its comment stays true.

The comments need adjusting. The class header gains a sentence about the numbered getters and the rejected range. The field comment no longer says "both of its sides in isPreenchida". A new pair now needs its field, constructor line, getter and setter, an entry in its movement's list, and an entry in todosPares. A sixth number would also mean raising QUANTIDADE_PARES. The isPreenchida comment keeps its count of forty-one tests and its example. Instead of short-circuit ||, it now says the method returns before the remaining checks. The comment on the first fixed getter says the numbered getters also return stored pairs. The abducao and aducao comments, about their place in the check order, remain accurate as written.

A test should pin down several things. isPreenchida must return false on a fresh object and true when only observacoes is set. It must return true when only one side of any single pair is set; aducao5's getDireita is the last pair value checked and is worth covering. For numbered access, a test should check that getFlexao(n) through getAducao(n) return the same instances as the fixed getters for every n from 1 to 5, and that a replacement made with setExtensao4 shows up through getExtensao(4). Another test should check that 0, 6 and a negative number all throw IllegalArgumentException. A test that nulls a pair and expects a NullPointerException from isPreenchida would document that the contract is unchanged.

Callers in the rest of the program need no changes. Goniometria still constructs the object and combines mcfi.isPreenchida() with the other sections' checks. The one result it depends on is identical for every input.

@@ -4,6 +4,8 @@
  * to 5. The constructor fills every pair with its own ClassDirEsq, so all forty side values can be
  * set through the getters at once. isPreenchida dereferences each pair, so no pair field may be
  * set to null. Setters store the given reference, so later changes to that object show up here.
+ * Each movement's pairs can also be read by number, 1 to 5, through getFlexao, getExtensao,
+ * getAbducao and getAducao; a number outside that range is rejected.
  */
 package br.com.cydaro.fisio.entidade;
 
@@ -11,8 +13,15 @@
 
 public class GoniometriaMcfi {
 	/**
+	 * Highest pair number of each movement; the numbered getters accept 1 to this value.
+	 */
+	private static final int QUANTIDADE_PARES = 5;
+
+	/**
 	 * Every pair field is a movement name plus a number from 1 to 5. Adding a pair needs a field,
-	 * a constructor line, a getter and setter, and both of its sides in isPreenchida.
+	 * a constructor line, a getter and setter, and an entry in its movement's list and in
+	 * todosPares, which isPreenchida walks on both sides. A sixth number also means raising
+	 * QUANTIDADE_PARES.
 	 */
 	private ClassDirEsq flexao1;
 	private ClassDirEsq flexao2;
@@ -76,58 +85,69 @@
 
 	/**
 	 * Checks all twenty getEsquerda values, then all twenty getDireita values, then observacoes:
-	 * forty-one tests. It returns true at the first value Util.isVazia does not call empty.
+	 * forty-one tests. Both passes walk todosPares, so the pairs are checked in declaration order.
+	 * It returns true at the first value Util.isVazia does not call empty.
 	 * Example: if only aducao3's getEsquerda is filled, the first seventeen tests fail, the
-	 * eighteenth succeeds and short-circuit || skips the other twenty-three. If nothing is filled,
-	 * all forty-one run and the result is false.
+	 * eighteenth succeeds and the method returns before the other twenty-three. If nothing is
+	 * filled, all forty-one run and the result is false.
 	 */
 	public boolean isPreenchida() {
-		return (!Util.isVazia(flexao1.getEsquerda())
-				|| !Util.isVazia(flexao2.getEsquerda())
-				|| !Util.isVazia(flexao3.getEsquerda())
-				|| !Util.isVazia(flexao4.getEsquerda())
-				|| !Util.isVazia(flexao5.getEsquerda())
-				|| !Util.isVazia(extensao1.getEsquerda())
-				|| !Util.isVazia(extensao2.getEsquerda())
-				|| !Util.isVazia(extensao3.getEsquerda())
-				|| !Util.isVazia(extensao4.getEsquerda())
-				|| !Util.isVazia(extensao5.getEsquerda())
-				|| !Util.isVazia(abducao1.getEsquerda())
-				|| !Util.isVazia(abducao2.getEsquerda())
-				|| !Util.isVazia(abducao3.getEsquerda())
-				|| !Util.isVazia(abducao4.getEsquerda())
-				|| !Util.isVazia(abducao5.getEsquerda())
-				|| !Util.isVazia(aducao1.getEsquerda())
-				|| !Util.isVazia(aducao2.getEsquerda())
-				|| !Util.isVazia(aducao3.getEsquerda())
-				|| !Util.isVazia(aducao4.getEsquerda())
-				|| !Util.isVazia(aducao5.getEsquerda())
-				|| !Util.isVazia(flexao1.getDireita())
-				|| !Util.isVazia(flexao2.getDireita())
-				|| !Util.isVazia(flexao3.getDireita())
-				|| !Util.isVazia(flexao4.getDireita())
-				|| !Util.isVazia(flexao5.getDireita())
-				|| !Util.isVazia(extensao1.getDireita())
-				|| !Util.isVazia(extensao2.getDireita())
-				|| !Util.isVazia(extensao3.getDireita())
-				|| !Util.isVazia(extensao4.getDireita())
-				|| !Util.isVazia(extensao5.getDireita())
-				|| !Util.isVazia(abducao1.getDireita())
-				|| !Util.isVazia(abducao2.getDireita())
-				|| !Util.isVazia(abducao3.getDireita())
-				|| !Util.isVazia(abducao4.getDireita())
-				|| !Util.isVazia(abducao5.getDireita())
-				|| !Util.isVazia(aducao1.getDireita())
-				|| !Util.isVazia(aducao2.getDireita())
-				|| !Util.isVazia(aducao3.getDireita())
-				|| !Util.isVazia(aducao4.getDireita())
-				|| !Util.isVazia(aducao5.getDireita())
-				|| !Util.isVazia(observacoes));
-	}
-
-	/**
-	 * Getters return the stored pair itself, not a copy, so setting its getEsquerda or getDireita
-	 * value changes this record directly.
+		ClassDirEsq[] pares = todosPares();
+		for (ClassDirEsq par : pares) {
+			if (!Util.isVazia(par.getEsquerda())) {
+				return true;
+			}
+		}
+		for (ClassDirEsq par : pares) {
+			if (!Util.isVazia(par.getDireita())) {
+				return true;
+			}
+		}
+		return !Util.isVazia(observacoes);
+	}
+
+	/**
+	 * All twenty pairs in declaration order: the flexao pairs, then extensao, abducao and aducao.
+	 * The array is new on every call, but its elements are the stored pairs.
+	 */
+	private ClassDirEsq[] todosPares() {
+		return new ClassDirEsq[] {
+				flexao1, flexao2, flexao3, flexao4, flexao5,
+				extensao1, extensao2, extensao3, extensao4, extensao5,
+				abducao1, abducao2, abducao3, abducao4, abducao5,
+				aducao1, aducao2, aducao3, aducao4, aducao5 };
+	}
+
+	private ClassDirEsq[] flexoes() {
+		return new ClassDirEsq[] { flexao1, flexao2, flexao3, flexao4, flexao5 };
+	}
+
+	private ClassDirEsq[] extensoes() {
+		return new ClassDirEsq[] { extensao1, extensao2, extensao3, extensao4, extensao5 };
+	}
+
+	private ClassDirEsq[] abducoes() {
+		return new ClassDirEsq[] { abducao1, abducao2, abducao3, abducao4, abducao5 };
+	}
+
+	private ClassDirEsq[] aducoes() {
+		return new ClassDirEsq[] { aducao1, aducao2, aducao3, aducao4, aducao5 };
+	}
+
+	/**
+	 * Turns a pair number from 1 to QUANTIDADE_PARES into an array index; any other number is
+	 * rejected with an IllegalArgumentException.
+	 */
+	private static int indice(int numero) {
+		if (numero < 1 || numero > QUANTIDADE_PARES) {
+			throw new IllegalArgumentException("Numero de par invalido: " + numero);
+		}
+		return numero - 1;
+	}
+
+	/**
+	 * Getters, the numbered ones included, return the stored pair itself, not a copy, so setting
+	 * its getEsquerda or getDireita value changes this record directly.
 	 */
 	public ClassDirEsq getFlexao1() {
 		return flexao1;
@@ -173,6 +193,14 @@
 		this.flexao5 = flexao5;
 	}
 
+	/**
+	 * Returns flexao pair number 1 to 5, the same instance getFlexao1 to getFlexao5 return; any
+	 * other number throws IllegalArgumentException.
+	 */
+	public ClassDirEsq getFlexao(int numero) {
+		return flexoes()[indice(numero)];
+	}
+
 	public ClassDirEsq getExtensao1() {
 		return extensao1;
 	}
@@ -214,6 +242,14 @@
 	}
 
 	/**
+	 * Returns extensao pair number 1 to 5, the same instance getExtensao1 to getExtensao5 return;
+	 * any other number throws IllegalArgumentException.
+	 */
+	public ClassDirEsq getExtensao(int numero) {
+		return extensoes()[indice(numero)];
+	}
+
+	/**
 	 * Abducao pairs are checked after all flexao and extensao pairs on each side in isPreenchida.
 	 */
 	public ClassDirEsq getAbducao1() {
@@ -257,6 +293,14 @@
 	}
 
 	/**
+	 * Returns abducao pair number 1 to 5, the same instance getAbducao1 to getAbducao5 return; any
+	 * other number throws IllegalArgumentException.
+	 */
+	public ClassDirEsq getAbducao(int numero) {
+		return abducoes()[indice(numero)];
+	}
+
+	/**
 	 * The aducao pairs are the last pairs checked on each side, before the right-side pass or
 	 * observacoes.
 	 */
@@ -303,4 +347,12 @@
 	public void setAducao5(ClassDirEsq aducao5) {
 		this.aducao5 = aducao5;
 	}
+
+	/**
+	 * Returns aducao pair number 1 to 5, the same instance getAducao1 to getAducao5 return; any
+	 * other number throws IllegalArgumentException.
+	 */
+	public ClassDirEsq getAducao(int numero) {
+		return aducoes()[indice(numero)];
+	}
 }
